The restore test says too little about which regions may start downloading by themselves. For the stopped region that comes back from its backup file, it only checks that the region is known again. The test would still pass if launching the app or gaining Wi-Fi restarted downloads the user had stopped, which costs them data and storage. The Wi-Fi part covers one waiting region and one network change. Please make the test show that stopped regions stay untouched throughout, that every waiting region continues once Wi-Fi appears, and that this still works after Wi-Fi is lost again.

The test launches the program once and then checks two things that happen by themselves: regions are restored at startup, and a download waiting for Wi-Fi continues when the network changes. Both checks concentrate on what should move. Region "a" has to reach "baigta" with 13 tiles, and the region created on mobile data has to finish after `p.tinklas(false)`. Almost nothing says what should stay still. For "c" there is only `assertNotNull(p.busena("c"))` and a check that "c.mbtiles.senas" is gone.

That leaves a real gap. Suppose the code that reacts to Wi-Fi restarts every unfinished region instead of only the waiting ones. Region "c" then moves from "sustabdyta" to downloading or finished, `p.busena("c")` is still not null, and the present assertions all pass. With the new lines, the check labelled "1 etapas, Wi-Fi" expects "sustabdyta" for "b", which is restarted too and comes first in the map, gets another state and fails with a message that begins with "b". The same check runs under the label "po paleidimo", so a restart at launch is caught separately from one caused by the network, unless it happens only after that point, in which case a later label reports it.

I keep the expected values in a small map, `sustabdytos`, which pairs "b" with 1 tile and "c" with 0. The state alone is not enough, because tiles could be written while the reported state still says stopped, so the helper also counts what `failoPlyteles` returns for each id. For "b" the count has a second use: the old tile has to survive as exactly one tile through all the later network changes, not only right after the launch. I write the counts as fixed numbers and do not take a snapshot after startup, since a snapshot would accept anything a wrong restart had already downloaded by then.

The helper is a local function inside the test, because it needs `p`, and this way the program does not have to be passed around. I also considered separate test methods for the stopped regions and for repeated network changes, which would read more naturally. However, everything here depends on the single launch held in `p`, and restoration belongs to that launch, so I extend the one scenario. The label passed to the helper makes up for the longer method by telling which moment failed.

The Wi-Fi part has two blind spots of its own. With a single waiting region, code that wakes only the first one looks correct. With a single change from mobile data to Wi-Fi, a listener that reacts once and then goes quiet also looks correct. I therefore turn the sequence into two rounds. The first has two waiting regions, the area from 21.1 to 21.17 used today and a new one from 21.3 to 21.37. The second returns to mobile data and adds one region from 21.5 to 21.57.

Take a listener that fires only once. Today `p.tinklas(true)` followed by `p.tinklas(false)` happens a single time, the region finishes, and the test passes. In the new loop the first round still succeeds, but in the second the region stays at "laukia_wifi", so waiting for "baigta" does not give the expected result. Each round keeps the existing checks for every waiting region: the state is "laukia_wifi" at first, `atsiusta` is 0 after `p.palauk(300)`, and at the end it equals that region's own `plyteliu`. I compare with `plyteliu` because the tile count depends on the area, and a fixed number would have to be worked out for each one.

I also assert that "c.mbtiles" exists next to the check that its backup name is gone. Without it, the file check alone would be satisfied by a deletion. The null check on "c" covers part of this, but it says nothing about the file itself.

One assumption still has to be checked by running the test: a second region requested while another is waiting should also report "laukia_wifi" immediately. That probably holds, since the state follows from the network type and not from other downloads. The stopped regions are checked in each round both on mobile data and after the waiting downloads have finished, so a wrong restart has time to show up.

@@ -28,6 +28,10 @@
         if (sifruota) { rasyk("sifras", "1"); rasyk("nemokamas", "1") }
     }
 
+    // Naudotojo sustabdytos sritys ir plytelių skaičius, su kuriuo jos paruoštos: jų savaime
+    // netęsia nei paleidimas, nei atsiradęs Wi-Fi.
+    private val sustabdytos = mapOf("b" to 1, "c" to 0)
+
     @Test
     fun paleidusAtkuriamaIrWifiLaukiantisTesiamasJamAtsiradus() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,24 +48,47 @@
         }
 
         val p = Programa.paleisk()
+        fun tikrinkSustabdytas(kada: String) {
+            for ((id, kiek) in sustabdytos) {
+                assertEquals("$id, $kada", "sustabdyta", p.busena(id)!!.getString("busena"))
+                assertEquals("$id, $kada", kiek, failoPlyteles(id).count())
+            }
+        }
+
         val a = p.laukBusenos("a", "baigta")!!
         assertEquals("baigta", a.getString("busena"))
         assertEquals(13, a.getInt("atsiusta"))
         assertNotNull(p.busena("c"))
         assertFalse(File(kat, "c.mbtiles.senas").exists())
+        assertTrue(File(kat, "c.mbtiles").exists())
         assertFalse(File(kat, "d.atn").exists())
         val b = failoPlyteles("b").single()!!
         assertEquals(SifroBranduolys.ZYMA, b[0])
         assertArrayEquals(sena, plytele("vtk126k", 12, 2337, 1301)!!.data.readBytes())
 
+        tikrinkSustabdytas("po paleidimo")
+
         // Tinklas stebimas nuo paleidimo: kai leista tik per Wi-Fi, siuntimas mobiliajame tinkle
-        // laukia, o atsiradus Wi-Fi tęsiamas savaime.
-        p.tinklas(true)
-        val w = p.atsisiusk("vtk126k", remai(21.1, 54.66, 21.17, 54.70), 12, 13)
-        assertEquals("laukia_wifi", w.getString("busena"))
-        p.palauk(300)
-        assertEquals(0, p.busena(w.getString("id"))!!.getInt("atsiusta"))
-        p.tinklas(false)
-        assertEquals(w.getInt("plyteliu"), p.laukBusenos(w.getString("id"), "baigta")!!.getInt("atsiusta"))
+        // laukia, o atsiradus Wi-Fi savaime tęsiami visi laukiantys. Antras etapas tikrina, kad
+        // tinklas stebimas ir po pirmo pasikeitimo.
+        val etapai = listOf(
+            listOf(remai(21.1, 54.66, 21.17, 54.70), remai(21.3, 54.66, 21.37, 54.70)),
+            listOf(remai(21.5, 54.66, 21.57, 54.70))
+        )
+        for ((nr, etapas) in etapai.withIndex()) {
+            val kada = "${nr + 1} etapas"
+            p.tinklas(true)
+            val laukia = etapas.map { p.atsisiusk("vtk126k", it, 12, 13) }
+            for (w in laukia) assertEquals(kada, "laukia_wifi", w.getString("busena"))
+            p.palauk(300)
+            for (w in laukia) assertEquals(kada, 0, p.busena(w.getString("id"))!!.getInt("atsiusta"))
+            tikrinkSustabdytas("$kada, mobilusis tinklas")
+            p.tinklas(false)
+            for (w in laukia) {
+                val baigta = p.laukBusenos(w.getString("id"), "baigta")!!
+                assertEquals(kada, w.getInt("plyteliu"), baigta.getInt("atsiusta"))
+            }
+            tikrinkSustabdytas("$kada, Wi-Fi")
+        }
     }
 }
